An outgoing message can go by two ids. Until the IM assigns one, the message reports a local id, and the local copy may be stored under it. Once the IM id arrives, the message reports only that, and nothing connects the live object with the id handed out earlier. A stored record or a revoke that carries the earlier id then matches no message.

A message should stay recognisable by every id it has handed out, and it should be possible to pick out of a set of messages all those an id belongs to. The id a message reports must not change.

The trouble sits in how getMsgId moves from one id to another. It asks the IM message for its unique id and returns that when it is not 0. Otherwise it takes a local id built from the clock, keeps it in localId and returns it. The comment already admits the consequence: the local copy keeps the id it was stored with. So the object and its stored copy can disagree about the name of the same message, and that is by design. What is missing is any way to bridge the two.

The bridge is nearly there. The object never clears localId, so after the IM has assigned its id the old value is still held. But the field is private, and the only method that reads it stops looking as soon as the unique id is not 0. I know that MessageDBUtils fills the msg_id of its bean from getMsgId, so a bean built before the id arrives carries the local one. Any later comparison of that value with getMsgId fails for good.

Take a message whose id is first asked for when the clock stands at 1700000000000 milliseconds, with no higher local id handed out before. getMsgId returns "1700000000000000". Suppose the IM then gives it the id 7000000000000000001. From that point getMsgId returns "7000000000000000001", and a caller comparing it with the stored "1700000000000000" gets false. With the new hasMsgId, both strings give true on that same object, while getMsgId returns exactly what it returned before at each of the two moments.

The tempting shortcut is to freeze getMsgId at the first id it hands out. I reject that, because the comment says revokes name a message by this id, and a local id made from this device's clock means nothing to the other side. Reporting the IM id as soon as it exists is right. Rewriting the stored copies when the id changes would also work, but it reaches into the database code and changes saved data, which is far more than the need calls for. Letting the message recognise both ids leaves everything stored as it is.

Asking whether an id belongs to a message must not have side effects. If hasMsgId went through getMsgId for an unsent message, the question alone would create a local id and advance lastLocalId. So I move the handling of localId into one private method, getLocalId, which is told whether it may make an id. getMsgId allows it, hasMsgId does not. This also puts every read and write of localId under the lock on ChatMessage.class. Today the final read in getMsgId happens after the lock is released, which is harmless there, but a second reader that never takes the lock could miss an id made on another thread.

The value 0 needs care, since it means "no id yet" on both sides. hasMsgId therefore checks that each id is not 0 before it compares. Without that, a message with no id at all would answer to the string "0", and so would every other message in the same state. A null argument simply gives false, because the comparison is called on the string built from the number.

The second half is picking messages out of a set. Since each object has an elemIndex, one IM message with several elements can be shown by several objects, and they all report the same unique id. A search that stops at the first hit would leave the other parts of a revoked message standing. findByMsgId therefore returns every match, in the order the collection yields them, and an empty list when there is none. It is generic, so a caller with a list of one subclass gets that subclass back.

There are limits I accept. The local id lives in the object only, so an object wrapped afresh around an IM message, for example after a restart, knows only the IM id. Likewise two objects around one unsent IM message each make their own local id. Outgoing messages are probably held by the one object that built them, so I leave this alone, but it is worth checking before someone relies on it after a reload. I add the lasting role of localId to its comment so that nobody clears it later.

A test should use a stubbed IM message whose unique id is first 0 and then set. It should pin down that getMsgId gives the same local id on repeated calls and then the IM id, that hasMsgId accepts both afterwards, and that it accepts neither "0" nor null. It should also check that asking an unsent message creates no id, and that findByMsgId returns both objects of a message with two elements.

@@ -3,6 +3,10 @@
 import com.brilelio.meichat.home.params.OtherUserInfoReqParam;
 import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One element of an IM message, seen as a chat message. Outgoing messages are built by the
@@ -14,7 +18,10 @@
     protected int elemIndex;
     /** The sender's own profile, sent along with the message by ChatService. */
     private OtherUserInfoReqParam fromUser;
-    /** Id of an outgoing message before the IM has given it one. */
+    /**
+     * Id of an outgoing message before the IM has given it one, 0 if none was asked for. It is
+     * kept afterwards, as the local copy may be stored under it.
+     */
     private long localId;
     private static long lastLocalId;
 
@@ -37,20 +44,38 @@
     /**
      * The message's unique id as a decimal string, so revokes and failure records can name it.
      * Before the IM has given an outgoing message its id, a local one (from the clock) stands in;
-     * the local copy of the message keeps the id it was stored with.
+     * the local copy of the message keeps the id it was stored with. To compare a message with an
+     * id from elsewhere use hasMsgId, which knows both.
      */
     public String getMsgId() {
         long id = message.getMsgUniqueId();
-        if (id != 0) {
-            return String.valueOf(id);
-        }
+        return String.valueOf(id != 0 ? id : getLocalId(true));
+    }
+
+    /**
+     * The local id. If there is none yet, one is made when make is set, or else 0 is returned.
+     */
+    private long getLocalId(boolean make) {
         synchronized (ChatMessage.class) {
-            if (localId == 0) {
+            if (localId == 0 && make) {
                 localId = Math.max(System.currentTimeMillis() * 1000, lastLocalId + 1);
                 lastLocalId = localId;
             }
+            return localId;
         }
-        return String.valueOf(localId);
+    }
+
+    /**
+     * Whether the id is one this message goes by: the one the IM gave it, or the local one that
+     * getMsgId handed out before that. Asking never makes a local id.
+     */
+    public boolean hasMsgId(String msgId) {
+        long id = message.getMsgUniqueId();
+        if (id != 0 && String.valueOf(id).equals(msgId)) {
+            return true;
+        }
+        long local = getLocalId(false);
+        return local != 0 && String.valueOf(local).equals(msgId);
     }
 
     public long getMsgSeq() {
@@ -84,4 +109,18 @@
      * One line for conversation lists.
      */
     public abstract String getSummary();
+
+    /**
+     * All of the messages that go by the id, in their order. There can be more than one, as each
+     * element of an IM message is shown by an object of its own.
+     */
+    public static <T extends ChatMessage> List<T> findByMsgId(Collection<T> messages, String msgId) {
+        List<T> found = new ArrayList<>();
+        for (T each : messages) {
+            if (each.hasMsgId(msgId)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
 }
